When the ride history cannot be loaded, the screen stops its spinner and shows the same "no data" layout that a rider without any trips gets. A failed refresh over an existing list passes without a word. Riders should see the no-data layout only once the server has returned a trip page, and a refresh that brings none should say so and tell them whether older records are still displayed.

The refresh callback does its useful work in onSuccess, inside a let on the page data. It submits the grouped list and sets helper.trailingLoadState there. onFinish only calls finishRefresh(), and its own comment says that this happens whether or not a page was parsed. A refresh that yields no page therefore ends just like a good one. In addition, initView sets isEmptyViewEnable to true before any answer exists, so an empty adapter shows layout_ride_track_no_data_port from the start. A failed first load then reads as "you have no trips", which is a wrong statement about the rider's data.

I want the empty layout to mean one thing: the server returned a page and it held no trips. So initView keeps registering the layout but leaves it disabled, and the refresh callback enables it right after submitList. Enabling it after the submission means a page with trips does not briefly show the empty layout. A flag on the observer object records that a page was received, and onFinish reads that flag. Because the flag belongs to the observer of a single request, an earlier successful refresh cannot hide a later failure. This relies on onFinish running after onSuccess, which the name suggests but which still has to be checked in BaseObserver.

For the message I use ToastUtils, which comes from the same utility library as the ActivityUtils and TimeUtils imports. A separate failure layout would stay on screen longer, but it needs a new resource, and it would not help when older trips still fill the list. The text depends on whether the adapter has items. An empty list asks the rider to pull down again, and a filled list says that the earlier records are still displayed. I skip the toast when the activity is finishing, so it does not appear over the next screen after the rider has gone back.

Take a first load whose result carries null data. Today the let is skipped, the spinner stops and the no-data layout stays up. With the change the list area stays blank and the toast reads "骑行记录加载失败，请下拉重试". Now take a list that already holds one header and two trips, followed by a refresh that fails. Today those three items remain with no hint that they may be stale. With the change they still remain, and the toast reads "刷新失败，当前显示的是之前的记录".

A page with an empty list still counts as received, so a new rider gets the no-data layout and no toast. The one visible difference on a good load is that this layout no longer appears while the first request is running. If the server answers "no trips" with null data instead of an empty page, that rider would now see the failure text. The hasNast field makes a page object more likely, but this should be confirmed. Tests should pin down four cases: an empty page, a null page on an empty list, a null page on a filled list, and a failure that arrives while the activity is finishing.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
@@ -75,9 +76,10 @@
                     }
                 })
                 .build()
-            // The empty layout shows whenever the list has no items, such as before the first page
-            // arrives or when a refresh returns no trips.
-            bikeTripInfoAdapter.isEmptyViewEnable = true
+            // The empty layout tells the rider that there are no trips, so it stays disabled until
+            // onRefreshData has received a page. A failed first load must not look like an empty
+            // history.
+            bikeTripInfoAdapter.isEmptyViewEnable = false
             bikeTripInfoAdapter.setEmptyViewLayout(this@BikeTripPortRecordsActivity, R.layout.layout_ride_track_no_data_port)
             // The recycler gets helper.adapter, which is the item adapter plus the footer, not the
             // bare adapter, so the footer is displayed.
@@ -221,17 +223,33 @@
                         }
                     }
                     this@BikeTripPortRecordsActivity.bikeTripInfoAdapter.submitList(tempList)
+                    // The server has answered, so an empty list now really means no trips.
+                    bikeTripInfoAdapter.isEmptyViewEnable = true
+                    pageReceived = true
                     // Passing true when hasNast is false marks the end of paging, so the footer
                     // stops asking for more.
                     helper.trailingLoadState = LoadState.NotLoading(!it.hasNast)
                 }
 
             }
+
+            // Belongs to this one request, so an earlier success cannot hide a later failure.
+            private var pageReceived = false
 
             override fun onFinish() {
                 // The spinner is stopped in onFinish, not onSuccess, so it ends whether or not a
                 // page was parsed.
                 binding?.refreshLayout?.finishRefresh()
+                // Without a page the list is unchanged, so the rider is told whether older trips
+                // are still displayed. Nothing is shown once the screen is being closed.
+                if (!pageReceived && !isFinishing) {
+                    val message = if (bikeTripInfoAdapter.items.isEmpty()) {
+                        "骑行记录加载失败，请下拉重试"
+                    } else {
+                        "刷新失败，当前显示的是之前的记录"
+                    }
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
